Simplify how the dome pick row is bound. Today setDataOnView handles everything in one nested block: it sets the container height in several separate places, numbers the goods, and decides on the first impression upload, including a return that leaves the whole function. Two values needed only during setup or binding are also kept as fields. This makes it hard to see when the row collapses and when the first upload is tried again. The binding should read as a few short steps, with row heights, goods numbering, click events and impression uploads exactly as they are now.

setDataOnView does three jobs in one block. It decides whether the row has any height, it prepares the goods of a successful search, and it sends the first impression upload. Each job is small, but they are nested inside each other. To answer a simple question, such as when the upload is tried again, I have to keep the whole function in my head.

The clearest duplication is the height. The line that sets binding.layoutContainer.layoutParams.height to 0 stands in initBinding, in the Loading branch, in the empty case of Success and in the Failure branch. A fifth assignment sets WRAP_CONTENT when there are goods. All five express one choice, which is whether the row is shown or collapsed, so I want that choice in one place with a name.

A small private function, setRowVisible, takes a Boolean and assigns either WRAP_CONTENT or 0. I considered hiding the container with View.GONE instead, but that is a different mechanism and could lay out differently inside a RecyclerView item. I also do not add a requestLayout call, because the present lines only assign the field on layoutParams. The helper does the same assignment and nothing more.

With the helper in place, the Loading and Failure branches have identical bodies, so they can share one branch of the when. Loading is matched by equality and Failure by an is check, and Kotlin allows both conditions in one comma-separated branch. A ResultWrapper that matches Success matches neither of them, so moving Failure ahead of Success does not affect which branch runs.

The goods handling moves to bindGoods, which takes the ArrayList<StoreItem2> directly. The check on isViewHolderSuccessDone stays in setDataOnView, because it concerns the Status and not the goods. That keeps the rule that a Status is numbered and handed to the adapter only once next to the line that sets the flag to true. The cast to ResultGetSearch also stays behind that check, so a Status that is already done is still not cast again.

There is a naming trap that this extraction removes. The function has a parameter called items and the class has a property called items, which is why the present code writes me.items through a local alias for this. In bindGoods the parameter is called goods, so the plain name items can only mean the property. The alias in setDataOnView then has no purpose and goes away.

The first upload is the part I take most care over. At present the code uploads if the items property is not empty and status.isUploadLog is true, and then it sets isUploadLog to false. The exception is a currentMin of -1, where a bare return leaves setDataOnView before the flag is cleared. The retry on the next bind therefore depends on a return buried inside a scope function, which is easy to break by adding code after it.

I turn that into a function with a Boolean result, uploadVisibleRange. It returns false only when the visible range is not known, and true when the first upload needs no further attempt. The caller clears isUploadLog only when the flag is true and the function returns true. An empty items list returns true, because the present code also clears the flag in that case without uploading anything. Returning false there would look natural, but it would leave the flag set and could cause a later upload that does not happen today.

Take a Success with three goods on a fresh Status, with items empty before it, currentMin at 0 and currentMax at 2. The present lines set the height to WRAP_CONTENT, give the goods goodsIndex 1, 2 and 3 with layoutType "DTB", hand the list to the adapter, upload the range 0 to 2, pass 0 to setMin and 2 to setMax, and clear isUploadLog. The new lines do the same things in the same order. If currentMin is -1 instead, both versions upload nothing and leave isUploadLog true, while isViewHolderSuccessDone is already true. The next bind then skips the numbering and tries only the upload.

Now take a Success with no goods while the items property is still empty. The present lines set the height to 0, mark the Status as done, skip the upload and set isUploadLog to false. Under the new lines, setRowVisible receives false, bindGoods returns before touching the adapter, uploadVisibleRange returns true at its first check, and the flag is cleared. The outcome is the same.

One oddity stays on purpose. An empty result does not replace the items property, so a holder that showed goods before keeps the older list, and a first upload for the new Status can still index into that list. Clearing items would change which impressions are sent, and that is a behaviour question rather than a simplification. I state in the comment on bindGoods that the previous list is kept, so the next reader does not have to work it out.

Two lateinit fields can become locals. status is assigned at the top of setDataOnView on every bind, and the helpers do not need it, so a local val covers its whole use. layoutManager is created in initBinding and probably serves only the RecyclerView setup that follows there. Both fields are private, so the compiler would report any remaining use inside the class, and no other file can depend on them.

The class is registered with the home page adapter by its class object under type 604, together with its layout resource. Neither the class name nor its constructor is affected, so that registration keeps working. Impressions still go out through uploadImpression, which calls onViewClick with event code 500, so whoever receives the events sees the same code and the same kind of payload.

A test should pin the states that the old nesting made hard to see. Loading, Failure and an empty Success must each leave the height at 0, and a non-empty Success must give WRAP_CONTENT and numbering that starts at 1. For the upload, I would bind the same Status twice with currentMin at -1 the first time and 0 the second, and expect no upload on the first bind and exactly one on the second. A third bind must not upload again, since isUploadLog is false by then.

@@ -36,14 +36,12 @@
         const val EVENT_GO_TO_DOME_PICK_SHORTCUT = 2
     }
 
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SomeHomePageTotalDomePickRecyclerAdapter
     /**
      * Holds the last non-empty list given to the adapter, so impression logs index into the same
      * list the user sees; it stays empty until a Success with goods arrives.
      */
     private var items: ArrayList<StoreItem2> = arrayListOf()
-    private lateinit var status : Status
     private lateinit var sendLogOnScrollListener : SendLogOnScrollListener
 
     /**
@@ -62,7 +60,7 @@
     override fun initBinding() {
         val me = this
         // Starts collapsed; only a non-empty Success restores WRAP_CONTENT.
-        binding.layoutContainer.layoutParams.height = 0
+        setRowVisible(false)
         adapter = SomeHomePageTotalDomePickRecyclerAdapter(context, object : RecyclerListener {
             override fun onViewClick(
                 keyClass: Class<out ViewHolderGeneralAbstract<*>>,
@@ -80,7 +78,7 @@
             override fun fetch() {}
         })
 
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.recyclerView.also {
             it.adapter = adapter
@@ -109,64 +107,28 @@
         itemForRecycler: TypedValue2,
         position: Int
     ) {
-        val me = this
         // itemForRecycler.obj must be a Status and status.obj a ResultWrapper, or these casts
         // throw ClassCastException.
-        status = itemForRecycler.obj as Status
+        val status = itemForRecycler.obj as Status
         when (val wrapped = status.obj as ResultWrapper<*>) {
-            ResultWrapper.Loading -> {
-                binding.layoutContainer.layoutParams.height = 0
-            }
+            ResultWrapper.Loading, is ResultWrapper.Failure -> setRowVisible(false)
             is ResultWrapper.Success -> {
                 // Guards against renumbering and resetting the adapter when the same Status is
                 // bound again.
                 if (status.isViewHolderSuccessDone.not()) {
-                    (wrapped.data as ResultGetSearch).outputItems.let {
-                        if (it.size > 0) {
-                            binding.layoutContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Numbers from 1, so three goods get goodsIndex 1, 2 and 3.
-                            it.forEachIndexed { index, goodsItem ->
-                                val newIndex = index + 1
-                                goodsItem.goodsIndex = newIndex
-                                goodsItem.layoutType = "DTB"
-                            }
-                            adapter.setDataOfItems(it)
-                            me.items = it
-                        } else {
-                            binding.layoutContainer.layoutParams.height = 0
-                        }
-                    }
+                    bindGoods((wrapped.data as ResultGetSearch).outputItems)
                 }
 
                 // Set even for an empty result, so later binds of this Status skip the list
                 // handling.
                 status.isViewHolderSuccessDone = true
 
-                if (me.items.isNotEmpty()) { // 만약 넘어오는 items 사이즈가 0이면 로그 쌓을 이유가 없음
-                    // send logs which are visible
-                    if (status.isUploadLog) { // 한번만 보내고 그 뒤에는 Scrolling에서 판단해서 발송
-                        sendLogOnScrollListener.also {
-                            val currentMin = it.currentMin
-                            val currentMax = it.currentMax
-
-                            // A currentMin of -1 means no visible range is known yet. This return
-                            // leaves setDataOnView entirely, so isUploadLog stays true and the
-                            // first upload is tried again on the next bind.
-                            if (currentMin == -1) return
-                            me.uploadImpression(currentMin, currentMax)
-
-                            // Records the range just uploaded in the listener.
-                            it.setMin(currentMin)
-                            it.setMax(currentMax)
-                        }
-                    }
+                // 한번만 보내고 그 뒤에는 Scrolling에서 판단해서 발송
+                // While the visible range is unknown, isUploadLog stays true and the first upload
+                // is tried again on the next bind.
+                if (status.isUploadLog && uploadVisibleRange()) {
+                    status.isUploadLog = false
                 }
-                // From here on, only the scroll listener triggers impression uploads for this
-                // Status.
-                status.isUploadLog = false
-            }
-            is ResultWrapper.Failure -> {
-                binding.layoutContainer.layoutParams.height = 0
             }
         }
     }
@@ -177,4 +139,47 @@
         onViewClick(500, obj = ItemList7(createImpressionLogs(items, exposeMin, exposeMax)))
     }
 
+    /**
+     * Uploads impressions for the range that is visible now. Returns false only when that range
+     * is not known yet, so that the caller can try again later.
+     */
+    private fun uploadVisibleRange(): Boolean {
+        // 만약 넘어오는 items 사이즈가 0이면 로그 쌓을 이유가 없음
+        if (items.isEmpty()) return true
+
+        val currentMin = sendLogOnScrollListener.currentMin
+        val currentMax = sendLogOnScrollListener.currentMax
+
+        // A currentMin of -1 means no visible range is known yet.
+        if (currentMin == -1) return false
+        uploadImpression(currentMin, currentMax)
+
+        // Records the range just uploaded in the listener.
+        sendLogOnScrollListener.setMin(currentMin)
+        sendLogOnScrollListener.setMax(currentMax)
+        return true
+    }
+
+    /**
+     * Numbers the goods and hands them to the adapter. An empty result only collapses the row;
+     * items and the adapter keep the previous list.
+     */
+    private fun bindGoods(goods: ArrayList<StoreItem2>) {
+        setRowVisible(goods.isNotEmpty())
+        if (goods.isEmpty()) return
+
+        // Numbers from 1, so three goods get goodsIndex 1, 2 and 3.
+        goods.forEachIndexed { index, goodsItem ->
+            goodsItem.goodsIndex = index + 1
+            goodsItem.layoutType = "DTB"
+        }
+        adapter.setDataOfItems(goods)
+        items = goods
+    }
+
+    private fun setRowVisible(visible: Boolean) {
+        binding.layoutContainer.layoutParams.height =
+            if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
+
 }
